When local read and flag changes are pushed to the server, the recorded outcome does not always match what happened to each change. A change without a server id, or one the batch returns no answer for, is stored neither as succeeded nor as a retry, so nothing says what becomes of it. Conversely, if an error occurs while the answers are being read, changes the server already accepted are queued again. Every change handled should end up either succeeded or marked for retry, and only changes the server really confirmed should count as succeeded.

The step that pushes state changes keeps two arrays per chunk, one for succeeded message ids and one for retries, and fills them from two different sources. In the normal case it walks the answers in `jsonObjectMap`. In the error case it walks the chunk itself. The first source is the weak one, because a change that has no answer is never looked at.

There are two ways for a change to have no answer. It can lack a server id, in which case it is never put into the batch, and the present comment even says such changes are written to neither list unless the batch fails. Or it can be sent and simply be absent from the map that `getAllSerialObj` returns. In both cases `upsyncSuccessful` and `upsyncRetry` are called without its id.

I infer from the names that the first call clears the stored row and the second makes it eligible again. A row passed to neither therefore probably stays in whatever in-between state loading it left behind. Whether a later sync picks it up again is decided in `MessageStateChange`, and that still has to be checked. Either way, this code should not leave the question open when it knows which changes it was handed.

The error path has the opposite fault. When anything throws, the catch block sets both counters to 0 and lists the whole chunk as retries. That is right if the exception comes before the batch goes out. It is wrong if it comes while the answers are being read, because an answer with HTTP 200 may already have been counted and is then thrown away. Sending such a change again is not harmless: flagging also sets a one-week start and due window, so a repeat can move those dates, and it can overwrite a newer change made from another client.

One cause of such an exception sits right in the loop. The key is parsed with `Integer.parseInt`, while the arrays that receive the ids hold `long` values. An id above 2147483647 makes the parse fail even though the server has accepted the change. Ids that large are unlikely on a device, but the failure would repeat on every sync and take the rest of the chunk with it, so I parse with `Long.parseLong`.

Take a chunk with the message ids 11, 12, 13 and 14, where 12 has no server id, the server answers 11 with 200 and 13 with 404, and 14 gets no answer. Today the succeeded row holds 11, the retry row holds 13, and 12 and 14 are in neither. With the new lines the confirmed set holds only 11, so 11 is stored as succeeded and 12, 13 and 14 as retries.

Now take a chunk with the ids 21 and 3000000000, both answered with 200. At present the second key throws a `NumberFormatException`, the catch block resets the counters, and both ids are stored as retries although both changes are on the server. With the new lines both keys parse, both ids are in the set, and both changes are stored as succeeded.

The fix is to stop building two lists while things are still happening. During a chunk I collect only one fact, the set of message ids the server answered with HTTP 200. When the chunk is finished, `storeResults` walks the changes themselves and puts each one into the succeeded row if its id is in the set and into the retry row otherwise. Because the walk covers the changes and not the answers, nothing can fall between the rows.

I considered smaller repairs: adding an else branch for the missing server id, then a second pass that looks for unanswered ids, then a smarter catch block that keeps what was already counted. Each would patch one gap and leave three places that have to agree. Treating retry as the default and success as the thing that needs proof covers all of them with one rule, and the catch block shrinks to logging.

An exception before the answers are read leaves the set empty, so the entire chunk becomes retries, exactly as today. An exception midway keeps the ids confirmed up to that point, and the answers not yet read become retries. That can still repeat a change whose 200 was never looked at, but without having read the answer I have no proof of success, and repeating is the safer guess. The results are still written in the finally block, once per chunk.

An answer whose key belongs to no change in the chunk is also handled better. Today its id would be written into one of the rows, and since each row has only as many slots as the chunk has changes, a surplus could run past the end. Now such an id merely sits in the set and matches nothing. The rows keep their size of `end - begin + 1`, which is enough even when all changes land in the same one.

The deprecated `updateMessageInServer` has the same gap, since it skips a change without a server id by `continue` and fills its rows only for the others. I let it collect confirmed ids and finish through `storeResults` over the full list, so the two methods cannot drift apart. With an empty list the range runs from 0 to -1, the arrays have length 0, and both store calls receive a count of 0, as they do now.

Some things I leave alone on purpose. Only HTTP 200 counts as success, so a 404 is still retried; giving up on a permanently failing change would be a separate decision. A chunk in which no change has a server id still goes through `send`, with the difference that its changes are now always stored as retries. Changes without a server id will therefore be offered again on later syncs, which is what already happens to them whenever a batch fails. The sync step that constructs this class and takes the result of `upsync` as its status needs no adjustment, since I do not alter that method or the constructor.

A test should use a stubbed batch and check the ids passed to the two store calls. The mixed chunk above pins down the missing server id and the missing answer, and the two ids must never appear in both calls. A second case should confirm one change and then throw on the next answer, expecting the first as succeeded and the other as a retry. A third should use an id above the `int` range, and a fourth should make `send` throw and expect every change of that chunk as a retry, with nothing stored as succeeded.

@@ -2,8 +2,9 @@
  * Pushes locally recorded read and flag changes for one account's messages to Microsoft Graph.
  * upsync loads the pending MessageStateChange rows and hands them to updateMessageInServer2. That
  * method groups the rows into chunks and turns each change with a server id into a PATCH request
- * inside a Graph batch. It sorts the responses into succeeded and retry lists and writes them back
- * per chunk. buildPathServerMessage maps a change's flag values to a partial Message, and flagging
+ * inside a Graph batch. A change counts as succeeded only if the server answered it with HTTP 200;
+ * every other change of the chunk is marked for retry, and the results are written back per chunk.
+ * buildPathServerMessage maps a change's flag values to a partial Message, and flagging
  * also sets a one-week start and due window in UTC.
  */
 package com.velberia.graph.service.sync;
@@ -28,9 +29,11 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -73,11 +76,9 @@
     @Deprecated
     private void updateMessageInServer(List<MessageStateChange> messageStateChanges)
             throws InterruptedException, MsalException, IOException {
-        // Sends one update per change. Changes without a server id are skipped and land in neither
-        // list; each failure is marked for retry while the loop continues.
-        int size = messageStateChanges.size();
-        long[][] uploadOk = new long[2][size];
-        int[] nUploadOk = new int[2];
+        // Sends one update per change. Changes without a server id are not sent; like each failure
+        // they are marked for retry while the loop continues.
+        Set<Long> confirmed = new HashSet<>();
         for (MessageStateChange change : messageStateChanges) {
             String serverId = change.getServerId();
             if(TextUtils.isEmpty(serverId)) {
@@ -86,13 +87,31 @@
             Message message = buildPathServerMessage(change);
             try {
                 MessageApi.updateMessage(mEmailAddress, serverId, message);
-                uploadOk[0][nUploadOk[0]] = change.getMessageId();
-                nUploadOk[0]++;
+                long messageId = change.getMessageId();
+                confirmed.add(messageId);
             } catch (Exception e) {
                 Ms365LogUtils.e("GraphUpSync error:", e);
-                uploadOk[1][nUploadOk[1]] = change.getMessageId();
-                nUploadOk[1]++;
-            }
+            }
+        }
+        storeResults(messageStateChanges, 0, messageStateChanges.size() - 1, confirmed);
+    }
+
+    /**
+     * Writes back the changes at the indexes begin to end, both inclusive. A change whose message
+     * id is in confirmed is stored as succeeded and every other one as a retry, so each change
+     * lands in exactly one of the two lists.
+     */
+    private void storeResults(List<MessageStateChange> messageStateChanges, int begin, int end,
+                              Set<Long> confirmed) {
+        // Row 0 collects succeeded message ids and row 1 collects retries. Each row is sized for
+        // the whole range, because all of its changes can end up in the same row.
+        long[][] uploadOk = new long[2][end - begin + 1];
+        int[] nUploadOk = new int[2];
+        for (int i = begin; i <= end; i++) {
+            long messageId = messageStateChanges.get(i).getMessageId();
+            int row = confirmed.contains(messageId) ? 0 : 1;
+            uploadOk[row][nUploadOk[row]] = messageId;
+            nUploadOk[row]++;
         }
         final ContentResolver cr = mContext.getContentResolver();
         MessageStateChange.upsyncSuccessful(cr, uploadOk[0], nUploadOk[0]);
@@ -130,23 +149,20 @@
     private void updateMessageInServer2(List<MessageStateChange> messageStateChanges) {
         int MAX_REQUEST_SIZE = 3;
         int size = messageStateChanges.size();
-        long[][] uploadOk;
-        int[] nUploadOk;
         for(int begin=0; begin <= size-1; ){
             // end is inclusive and capped at the last index, so a chunk holds up to four changes.
             // With 10 changes the chunks are 0–3, 4–7 and 8–9; with none the loop does not run.
             int end = Math.min(begin + MAX_REQUEST_SIZE, size-1);
             BatchApi batchApi = BatchApi.getIntance(mEmailAddress);
-            // Row 0 collects succeeded message ids and row 1 collects retries. Each row is sized
-            // for the whole chunk, so the catch path, which lists every change, still fits.
-            uploadOk = new long[2][end-begin+1];
-            nUploadOk= new int[2];
+            // Message ids the server answered with HTTP 200. Every change of the chunk that is
+            // missing here at the end is stored as a retry.
+            Set<Long> confirmed = new HashSet<>();
             try {
                 for (int i = begin; i <= end; i++) {
                     MessageStateChange change = messageStateChanges.get(i);
                     String serverId = change.getServerId();
-                    // Changes without a server id are not sent. Unless the batch fails, they are
-                    // written to neither list.
+                    // Changes without a server id are not sent. They are never confirmed, so they
+                    // are stored as retries.
                     if (!TextUtils.isEmpty(serverId)) {
                         String requestUrl = MessageApi.getMessagesWithRequestBuilder(mEmailAddress, serverId).getRequestUrl();
                         Message message = buildPathServerMessage(change);
@@ -166,34 +182,21 @@
                 Map<String, Response> jsonObjectMap = batchApi.getAllSerialObj(Response.class);
                 for (String key : jsonObjectMap.keySet()){
                     int i = jsonObjectMap.get(key).code();
-                    int messageid = Integer.parseInt(key);
+                    long messageid = Long.parseLong(key);
                     // Only HTTP 200 counts as success; any other status code sends that change to
                     // the retry list.
                     if (i == HttpURLConnection.HTTP_OK) {
-                        uploadOk[0][nUploadOk[0]] = messageid;
-                        nUploadOk[0]++;
-                    } else {
-                        uploadOk[1][nUploadOk[1]] = messageid;
-                        nUploadOk[1]++;
+                        confirmed.add(messageid);
                     }
                 }
             } catch (Exception e) {
+                // Changes confirmed before the error stay confirmed, so they are not sent again.
+                // If the error came before any response was read, the whole chunk is retried.
                 Ms365LogUtils.e("GraphUpSync error:", e);
-                // Partial results are discarded: both counters are reset, and every change in the
-                // chunk is marked for retry, including those without a server id.
-                nUploadOk[0] = 0;
-                nUploadOk[1] = 0;
-                for (int i = begin; i<=end; i++) {
-                    MessageStateChange change = messageStateChanges.get(i);
-                    uploadOk[1][nUploadOk[1]] = change.getMessageId();
-                    nUploadOk[1]++;
-                }
             } finally {
                 // Results are committed per chunk, so an error in one chunk leaves the rows
                 // written for earlier chunks as they are.
-                final ContentResolver cr = mContext.getContentResolver();
-                MessageStateChange.upsyncSuccessful(cr, uploadOk[0], nUploadOk[0]);
-                MessageStateChange.upsyncRetry(cr, uploadOk[1], nUploadOk[1]);
+                storeResults(messageStateChanges, begin, end, confirmed);
             }
             begin = end + 1;
         }
